The Program rows are meant to store, for audio, subtitle and teletext, the first track whose language matches the preferred language, or the first track when none matches. Today that is not what happens when the first track matches and a later one matches too: the later track is stored instead. A channel whose audio languages are B, A, B, with B preferred, gets its third track recorded as the default rather than its first. Both the full Program row built during search and the PMT update used during live play should follow the stated rule.

Both Program builders choose one audio, one subtitle and one teletext track per channel. Each of these six choices is written out inline in the same shape. The chosen track starts as index 0. When langCode is positive, a loop runs from index 1 and takes the first later track whose langCode equals langCode. The class header and the Javadoc of the PMT method both describe the intended rule as "first track whose langCode equals the requested one, else the first track".

The inline loops do not implement that rule. Index 0 is treated only as the fallback and is never tested as a match. When track 0 already carries the requested language, the loop still goes on and replaces it with any later track that has the same language. The result is "first match after index 0, else index 0", which is a different rule. The comment's own example, [A, B, B] with langCode B selecting index 1, happens to give the same answer under both rules, so it hides the difference.

Take the audio case with langCodes [B, A, B] and langCode B. Under the present lines the loop checks index 1 (A, no match), then index 2 (B, match), and stores the third track's pid, PES type, language and FTA flag. Under the stated rule the first track already matches, so it should be stored. With langCodes [A, B, B] and langCode B, both the present and the new lines select index 1. With langCode 0, or with no match at all, both select index 0. The only inputs that change are those where track 0 matches and a later track matches as well, and that is exactly where the present result is wrong.

This matters in practice. A broadcaster can easily carry two tracks in the same language, for example a main mix and an audio-description or clean-effects track. Usually the main one comes first. The present code then picks the secondary track as the channel default. SvcLiveSearch writes these columns through StChannelToProgram when it stores newly found channels, and SvcLivePlay rewrites them through StChannelToProgramForPMTInfo when the PMT changes. Both paths have the defect, so fixing only one would leave the stored track flipping between search and playback.

The smallest fix is to start each of the six loops at index 0. I do not want to repeat the same reasoning six times, though. The duplication is what let the defect spread, and the PMT method even carries a comment promising that it selects identically to StChannelToProgram, a promise that currently holds only because both copies share the same mistake. So I move the selection into two private static helpers, selectAudioTrack for StAudioTrack arrays and selectPidStream for StPidStream arrays. Each scans from index 0, returns the first track whose langCode equals langCode when langCode is positive, and otherwise returns element 0.

I keep two helpers rather than one generic method. The file only shows the two types used separately, and I cannot rely on any relationship between them. Each helper's loop reads langCode off its own element type, exactly as the inline code does now.

Each helper assumes a non-null, non-empty array. All six call sites keep their existing guards of the form "null != array && array.length > 0", so that precondition holds. The helper comments state it so that nobody calls them without the guard. The langCode > 0 test moves into the helpers unchanged, so a zero or negative preference still means "take the first track".

Everything around the selection stays as it is. In StChannelToProgram the else branches still write the 8191 / 255 / 0 / 1 defaults. The PMT method still leaves out the keys of absent tracks. Audio FTA is still converted with "? 1 : 0", while subtitle and teletext still pass ftaFlag straight through. The subtitle and teletext language still goes into the StreamDesc columns. Column names, value types and row shape are untouched, so stored data and existing readers are unaffected. Only which track's values fill those columns changes, and only in the case above.

Comments need some care. The audio comment in StChannelToProgram says the search starts at index 1 and gives the [A, B, B] example. Both are now misleading, so I rewrite it to describe the first-match rule and use [B, A, B] → index 0 as the example that separates the two rules. The other comments ("Same first-match-else-first selection as audio", "Same selection again", "Identical selection to StChannelToProgram") become accurate once the shared helpers are in place, so I leave them. The class header and the PMT Javadoc already describe the intended behaviour.

StChannelToElementStream is not involved. It writes every track in array order and makes no selection. The CaSystemDesc and CaSystemId logic and the sort key call are also out of scope.

A test should build a channel with audio langCodes [B, A, B], subtitle langCodes [B, B] and teletext langCodes [C, B, B], each with a distinct streamPid, and call both Program builders with langCode B. It should assert that AudioStreamPid and SubtitleStreamPid come from index 0 and TeletextStreamPid from index 1. A second case with langCode 0 should confirm index 0 everywhere, and a case with no matching language should confirm the fallback to index 0. For StChannelToProgramForPMTInfo, the test should also check that a null audio array still produces no Audio keys. Running the same channel through both builders and comparing the selected pids pins down that the two methods agree.

A single-element array is trivially safe: with or without a match the helper returns element 0. The helpers are private, so no caller sees a new name.

@@ -229,19 +229,10 @@
 
         // set audio stream pid
         if (null != channel.audioTrack && channel.audioTrack.length > 0) {
-            // Chooses the track to store: index 0 is the fallback, so the search starts at index 1
-            // and stops at the first track whose langCode equals langCode. With langCode 0 or
-            // below, or no match, track 0 is kept; e.g. langCodes [A, B, B] with langCode B select
-            // index 1.
-            StAudioTrack audio = channel.audioTrack[0];
-            if (langCode > 0) {
-                for (int idx = 1; idx < channel.audioTrack.length; idx++) {
-                    if (channel.audioTrack[idx].langCode == langCode) {
-                        audio = channel.audioTrack[idx];
-                        break;
-                    }
-                }
-            }
+            // Chooses the track to store: the first track, in array order, whose langCode equals
+            // langCode, falling back to track 0 when langCode is 0 or below or nothing matches;
+            // e.g. langCodes [B, A, B] with langCode B select index 0, not index 2.
+            StAudioTrack audio = selectAudioTrack(channel.audioTrack, langCode);
             cvs.put("AudioStreamPid", audio.streamPid);
             cvs.put("AudioPesType", audio.pesType);
             cvs.put("AudioLangCode", audio.langCode);
@@ -260,15 +251,7 @@
         if (null != channel.subtitle && channel.subtitle.length > 0) {
             // Same first-match-else-first selection as audio; the chosen track's langCode is
             // stored under SubtitleStreamDesc rather than a LangCode column.
-            StPidStream subtitle = channel.subtitle[0];
-            if (langCode > 0) {
-                for (int idx = 1; idx < channel.subtitle.length; idx++) {
-                    if (channel.subtitle[idx].langCode == langCode) {
-                        subtitle = channel.subtitle[idx];
-                        break;
-                    }
-                }
-            }
+            StPidStream subtitle = selectPidStream(channel.subtitle, langCode);
             cvs.put("SubtitleStreamPid", subtitle.streamPid);
             cvs.put("SubtitlePesType", subtitle.pesType);
             cvs.put("SubtitleStreamDesc", subtitle.langCode);
@@ -283,15 +266,7 @@
         // set teletext stream pid
         if (null != channel.teletext && channel.teletext.length > 0) {
             // Same selection again; the teletext langCode goes to TeletextStreamDesc.
-            StPidStream teletext = channel.teletext[0];
-            if (langCode > 0) {
-                for (int idx = 1; idx < channel.teletext.length; idx++) {
-                    if (channel.teletext[idx].langCode == langCode) {
-                        teletext = channel.teletext[idx];
-                        break;
-                    }
-                }
-            }
+            StPidStream teletext = selectPidStream(channel.teletext, langCode);
             cvs.put("TeletextStreamPid", teletext.streamPid);
             cvs.put("TeletextPesType", teletext.pesType);
             cvs.put("TeletextStreamDesc", teletext.langCode);
@@ -342,15 +317,7 @@
         if (null != channel.audioTrack && channel.audioTrack.length > 0) {
             // Identical selection to StChannelToProgram, so both methods store the same audio
             // track for the same channel and langCode.
-            StAudioTrack audio = channel.audioTrack[0];
-            if (langCode > 0) {
-                for (int idx = 1; idx < channel.audioTrack.length; idx++) {
-                    if (channel.audioTrack[idx].langCode == langCode) {
-                        audio = channel.audioTrack[idx];
-                        break;
-                    }
-                }
-            }
+            StAudioTrack audio = selectAudioTrack(channel.audioTrack, langCode);
             cvs.put("AudioStreamPid", audio.streamPid);
             cvs.put("AudioPesType", audio.pesType);
             cvs.put("AudioLangCode", audio.langCode);
@@ -359,15 +326,7 @@
 
         // set subtitle stream pid
         if (null != channel.subtitle && channel.subtitle.length > 0) {
-            StPidStream subtitle = channel.subtitle[0];
-            if (langCode > 0) {
-                for (int idx = 1; idx < channel.subtitle.length; idx++) {
-                    if (channel.subtitle[idx].langCode == langCode) {
-                        subtitle = channel.subtitle[idx];
-                        break;
-                    }
-                }
-            }
+            StPidStream subtitle = selectPidStream(channel.subtitle, langCode);
             cvs.put("SubtitleStreamPid", subtitle.streamPid);
             cvs.put("SubtitlePesType", subtitle.pesType);
             cvs.put("SubtitleStreamDesc", subtitle.langCode);
@@ -376,15 +335,7 @@
 
         // set teletext stream pid
         if (null != channel.teletext && channel.teletext.length > 0) {
-            StPidStream teletext = channel.teletext[0];
-            if (langCode > 0) {
-                for (int idx = 1; idx < channel.teletext.length; idx++) {
-                    if (channel.teletext[idx].langCode == langCode) {
-                        teletext = channel.teletext[idx];
-                        break;
-                    }
-                }
-            }
+            StPidStream teletext = selectPidStream(channel.teletext, langCode);
             cvs.put("TeletextStreamPid", teletext.streamPid);
             cvs.put("TeletextPesType", teletext.pesType);
             cvs.put("TeletextStreamDesc", teletext.langCode);
@@ -392,6 +343,37 @@
         }
 
         return cvs;
+    }
+
+    /**
+     * Picks the audio track stored in a Program row: the first track, in array order, whose
+     * langCode equals langCode, or track 0 when langCode is 0 or below or no track matches.
+     * tracks must be non-null and non-empty.
+     */
+    private static StAudioTrack selectAudioTrack(StAudioTrack[] tracks, int langCode) {
+        if (langCode > 0) {
+            for (int idx = 0; idx < tracks.length; idx++) {
+                if (tracks[idx].langCode == langCode) {
+                    return tracks[idx];
+                }
+            }
+        }
+        return tracks[0];
+    }
+
+    /**
+     * Picks the subtitle or teletext stream stored in a Program row with the same rule as
+     * {@link #selectAudioTrack}. streams must be non-null and non-empty.
+     */
+    private static StPidStream selectPidStream(StPidStream[] streams, int langCode) {
+        if (langCode > 0) {
+            for (int idx = 0; idx < streams.length; idx++) {
+                if (streams[idx].langCode == langCode) {
+                    return streams[idx];
+                }
+            }
+        }
+        return streams[0];
     }
 
     /**
